Once the user enters the right code on the account deletion screen, nothing indicates that the delete request is running. On a slow connection the screen looks idle, so the user may well confirm again, and each confirmation sends another delete request.

The screen should show the existing loading dialog from the start of the request until its result arrives, and that dialog must not outlive the request if the activity is recreated meanwhile. While a request is pending, further confirmations should be ignored: no second request, no mismatch counted and no view callback. After a failed request the user must be able to confirm again.

The presenter already holds a `loading` dialog, and both callbacks of the delete request dismiss it when `loading.isAdded` is true. However, `submitDeleteAccount` goes straight to building the token and sending the request, and never shows the dialog. The two dismissals therefore never have anything to dismiss, and the user gets no sign of activity until the success callback, an alert or a toast appears.

The missing indicator also makes a second problem more likely. `submitDeleteAccount` has no notion of a request in progress, so every call subscribes again. The activity passes the typed text to `validateConfirmCode`, and a correct code leads to a submission. Suppose the code is "K7QX" and the user confirms it twice before the server answers. Under the present lines two delete requests go out. If the first one succeeds, the second probably comes back as an error, so the user could see a success and a failure for the same action.

Showing the dialog alone would probably block most repeated taps, but I don't want correctness to depend on it. The show is asynchronous, it has to be skipped when the fragment manager has already saved its state, and I still have to check whether the user can cancel `LoadingDialog`. So I keep an explicit `isDeleting` flag, set when a request starts and cleared when its result arrives. Using `loading.isAdded` as the flag would be shorter, but it would be wrong in exactly those cases.

The flag is checked in two places. In `submitDeleteAccount` it stops the duplicate request, and that check is needed because the method is an override that can be called without going through `validateConfirmCode`. In `validateConfirmCode` it comes before everything else, including the empty check, so a pending request produces no invalid or failure callback. Take two earlier mismatches, then a correct code, then a wrong entry while the request is pending. Today that entry is the third mismatch and takes the three-times path, although the account may be about to disappear. With the flag, `failCounter` stays at 2 and the view is not called.

In the normal double confirmation, the first "K7QX" sets `isDeleting` to true and shows the dialog, and the second returns immediately, so one request is sent. When the result arrives, `finishDeleting` resets the flag and dismisses the dialog before the view or the error handling runs. That order matters on the error path: the flag is already clear before the response is inspected, so whatever the error handling does with it, a failed deletion can be retried with the same presenter.

I considered attaching the start and finish steps to the Rx chain with operators such as `doOnSubscribe` and `doFinally`. The finishing step would then run after the success callback, so the view would be told about the success while the dialog was still up and the flag still set. The present callbacks dismiss first and act afterwards, and calling one helper at the top of each keeps that order. No locking is needed either: the chain observes on the main thread, and confirmations presumably come from UI events on the same thread.

Showing a fragment after its manager has saved state throws, so `startDeleting` checks `isStateSaved` before showing. In that case the request still goes out and the flag still protects it, only without the indicator. I also check `loading.isAdded`, because the same dialog instance is reused for a retry and adding it while it is still attached would fail.

Actually showing the dialog introduces one new hazard. If the activity is recreated during a request, for example on rotation, the fragment manager restores a copy of the dialog in the new activity. The old presenter only holds the old instance and cannot dismiss that copy, so it would stay on screen indefinitely. I therefore show the dialog under a fixed tag, and a new presenter looks up that tag at construction and dismisses whatever `LoadingDialog` it finds. This relies on the presenter being created after the activity has restored its fragments, which is probably the case if it is built in `onCreate`, but it should be checked.

A recreated screen still does not know about a request started by its predecessor, because the flag lives in the presenter. Carrying it across would mean holding the request outside the activity's lifetime, which is a much larger change. I also leave `randomConfirmCode` alone: refreshing the code during a request does no harm, since nothing is compared until the request ends.

A test should hold the response of a fake service open, confirm the correct code twice, and expect a single `deleteUser` call. It should also submit a wrong code and an empty string during that time and expect no view callback. After letting the request fail, another correct confirmation should send a second request, and after a success `deleteAccountSuccess` should be called once. A device test that rotates the screen during a request should find no loading dialog left over.

@@ -31,14 +31,21 @@
     // Counts mismatches across calls; randomConfirmCode does not reset it, so every mismatch after
     // the third also takes the three-times path.
     private var failCounter = 0
+    // True from the start of a delete request until its result arrives. Confirmations are ignored
+    // in that time, so repeated taps send only one request.
+    private var isDeleting = false
 
     companion object
     {
         private const val MAX_CONFIRM_TIME = 3
+        // Fixed tag, so that a new presenter can find a dialog shown by an earlier one.
+        private const val LOADING_TAG = "DeleteAccountLoading"
     }
 
     init
     {
+        dismissLeftoverLoading()
+
         // Runs at construction so the view shows a code as soon as the presenter exists.
         randomConfirmCode()
     }
@@ -52,6 +59,10 @@
 
     override fun validateConfirmCode(inputConfirmCode: String)
     {
+        // While a request is pending the account may already be gone, so input is neither compared
+        // nor counted as a mismatch, and the view gets no callback for it.
+        if(isDeleting) return
+
         // Empty input is rejected before any comparison and does not add to failCounter.
         if(inputConfirmCode.isEmpty())
         {
@@ -74,6 +85,10 @@
 
     override fun submitDeleteAccount()
     {
+        // Checked here as well because this method can be called without validateConfirmCode.
+        if(isDeleting) return
+        startDeleting()
+
         val fullToken = "Bearer ${SharePref.newInstance(activity.applicationContext).userToken}"
         val api = "YOUR_API_KEY"
 
@@ -83,11 +98,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ _ ->
-                    if(loading.isAdded) loading.dismissAllowingStateLoss()
+                    finishDeleting()
 
                     view.deleteAccountSuccess()
                 }, {
-                    if(loading.isAdded) loading.dismissAllowingStateLoss()
+                    // Runs before the error is inspected, so the user can always try again.
+                    finishDeleting()
+
                     if (it is HttpException)
                     {
                         // Showing a fragment after state is saved throws IllegalStateException, so
@@ -133,4 +150,32 @@
                     }
                 })
     }
+
+    private fun startDeleting()
+    {
+        isDeleting = true
+
+        // Showing a fragment after state is saved throws IllegalStateException. The request then
+        // runs without the dialog, and isDeleting alone blocks further confirmations.
+        if(!loading.isAdded && !activity.supportFragmentManager.isStateSaved)
+        {
+            loading.show(activity.supportFragmentManager, LOADING_TAG)
+        }
+    }
+
+    private fun finishDeleting()
+    {
+        isDeleting = false
+
+        if(loading.isAdded) loading.dismissAllowingStateLoss()
+    }
+
+    // An activity recreated during a request restores its own copy of the loading dialog. The
+    // earlier presenter only holds the old instance, so the copy has to be dismissed from here.
+    private fun dismissLeftoverLoading()
+    {
+        val leftover = activity.supportFragmentManager.findFragmentByTag(LOADING_TAG)
+
+        if(leftover is LoadingDialog) leftover.dismissAllowingStateLoss()
+    }
 }
